Fetching the advertising ID can hang the calling thread forever. If Google Play services accepts the bind request but never delivers its binder (for example because the service is stuck, being updated, or keeps dying), the background thread that asked for the ID waits indefinitely and the connection is never released. The service callback can also block the main thread if the binder arrives twice. The lookup should give up after a bounded wait, release the connection, fail with an exception, keep the caller's interrupt status, and never stall the main thread.

Today `getAdvertisingInfo` binds to the Play services advertising ID service. If `bindService` returns true it builds an `IdServiceProxy` around `adServiceConnection.takeBinder()`. `takeBinder` calls `binderQueue.take()`, which has no time limit. A true result from `bindService` only means the bind was accepted. It does not promise that `onServiceConnected` will ever run. If the service process hangs or crashes before it connects, the worker thread stays parked in `take()` forever. The `finally` that calls `unbindService` is never reached, so the connection also leaks.

Caller code reads only `getAdvertisingInfo(ctx).getAdvertisingId()` and stores the result, so it presumably runs this on some background thread during device info collection. A permanent block there likely holds up everything queued behind it. That is a real failure mode, not a cosmetic one. An exception is much easier for the caller to deal with, and the surrounding code probably already catches failures here, since this method can throw `IOException` through `rethrow` when the bind is refused.

The direct fix is to wait for a bounded time. `LinkedBlockingQueue.poll(timeout, unit)` does exactly that and returns null when the time runs out. I will change `takeBinder` to take a timeout and a `TimeUnit`, and to throw `java.util.concurrent.TimeoutException` when `poll` returns null. `getAdvertisingInfo` passes a new private constant of 10000 milliseconds. `AdServiceConnection` is a private nested class, so changing the signature of `takeBinder` cannot affect anything outside this class. The `connectionStarted` guard stays as it is: it still rejects a second wait on the same connection.

The exception goes through the existing `catch(Throwable t)` and `rethrow`, so the public method still declares nothing checked. This matches how it already surfaces `IOException` and `RemoteException`. The `finally` block still runs after a timeout, so `unbindService` now releases the connection in the case that used to leak it.

The callback side has its own blocking problem. `onServiceConnected` is called on the main thread and uses `put` on a queue of capacity one. If the system delivers a second connection while the first binder is still in the queue, `put` blocks the main looper. That can happen after a reconnect that comes before the worker has taken the first binder, or after the worker has already given up on a timeout. Swallowing `InterruptedException` there does not help, because nothing interrupts the main thread. I will switch to `offer`, which never blocks and simply drops the extra binder. The interrupted-catch then has nothing to catch and goes away. `offer(null)` throws just as `put(null)` did, so a null binder behaves as before.

Interrupts matter too. With a timed wait, a cancelled worker leaves `poll` with `InterruptedException`, and that exception clears the thread's interrupt flag. The current `catch(Exception e) { throw e; }` passes the exception on but loses the flag, so an executor shutting down cannot see that the interrupt was honoured. I will add a specific `catch(InterruptedException e)` before it that calls `Thread.currentThread().interrupt()` and rethrows. The generic catch stays for everything else. The `finally` still unbinds in both paths.

I considered a bigger rework, such as a `CountDownLatch` or a future in place of the queue. The capacity-one queue already models a single hand-off well, and it offers both a non-blocking producer call and a timed consumer call. Keeping it means the fix stays inside the methods that are actually wrong. I also considered unbinding when `bindService` returns false, but that is a separate concern and the current `IOException` path there is left alone.

Here is an example. Play services connects after about 200 ms. Today `take()` returns the binder and the method returns an `AdInfo` with the ID and the limit flag. After the fix, `poll` returns the same binder well within 10000 ms and the result is identical. In a second case the bind is accepted but `onServiceConnected` never fires. Today the worker blocks forever and the service stays bound. After the fix, `poll` returns null after 10000 ms, `takeBinder` throws `TimeoutException("Timed out waiting for Google Play services")`, `finally` unbinds, and the caller gets that exception rethrown unchecked instead of a hung thread.

Edge cases. A worker interrupted while waiting now ends with its interrupt flag set again and an `InterruptedException` thrown up through `rethrow`. A binder that arrives after the timeout is simply accepted into the empty queue and then dropped when the connection is unbound. Because `offer` never blocks, even a late second delivery cannot freeze the UI. The main-thread check at the top is unchanged.

Tests should check four things. First, a connection whose binder is already queued returns immediately. Second, an empty queue produces `TimeoutException` after roughly the given timeout. Third, a thread interrupted during the wait comes back with `isInterrupted()` still true. Fourth, calling `onServiceConnected` twice without a consumer returns at once rather than blocking. These can exercise `AdServiceConnection` directly with a mocked `IBinder`, and through `getAdvertisingInfo` with a context whose `bindService` returns true but never calls back.

@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient
 {
+  // Upper bound on how long to wait for Google Play services to hand over its binder
+  private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
   public static AdInfo getAdvertisingInfo(Context context)
   {
     if(Looper.myLooper() == Looper.getMainLooper())
@@ -31,8 +36,15 @@
         {
           try
           {
-            IdServiceProxy proxy = new IdServiceProxy(adServiceConnection.takeBinder());
+            IBinder binder = adServiceConnection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            IdServiceProxy proxy = new IdServiceProxy(binder);
             return new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
+          }
+          catch(InterruptedException e)
+          {
+            // Keep the caller's interrupt request visible after giving up
+            Thread.currentThread().interrupt();
+            throw e;
           }
           catch(Exception e)
           {
@@ -134,13 +146,10 @@
 
     public void onServiceConnected(ComponentName components, IBinder binder)
     {
-      try
-      {
-        this.binderQueue.put(binder);
-      }
-      catch (InterruptedException ignored)
-      {
-      }
+      // Runs on the main thread, so it must never block. If the queue still
+      // holds an earlier binder (for instance after a reconnect before the
+      // waiting thread took it), the extra binder is simply dropped.
+      this.binderQueue.offer(binder);
     }
 
     private AdServiceConnection()
@@ -149,13 +158,18 @@
       this.binderQueue = new LinkedBlockingQueue<>(1);
     }
 
-    public IBinder takeBinder()
-      throws InterruptedException
+    // Waits at most the given time for the service binder; the service may
+    // accept the bind but never connect, so an unbounded wait could hang forever
+    public IBinder takeBinder(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
     {
       if (this.connectionStarted)
         throw new IllegalStateException();
       this.connectionStarted = true;
-      return this.binderQueue.take();
+      IBinder binder = this.binderQueue.poll(timeout, unit);
+      if (binder == null)
+        throw new TimeoutException("Timed out waiting for Google Play services");
+      return binder;
     }
   }
 
